When a UPC-A or UPC-E barcode shows its human-readable digits, the renderer shrinks the font step by step until every text part fits the gap the bars leave for it. Nothing stops that shrinking, so narrow barcodes or large digit strings can end up with unreadably small text, and the font size can keep dropping as long as the measured text stays wider than its space. Integrators need to set a minimum size for this text, the same way they can set a minimum bar height, and they need to find out afterwards whether the limit left the text wider than its space. The default must stay exactly as it is today.

The font fitting lives in AdjustFontSizeForUPC. It clones the entity's font, wraps it in a rich text entity built by CreateRichTextParagraph, asks the UPC renderer for the rectangles it reserves for text, and then, for each text part with a nonzero space, measures the text and lowers the cloned font by a fixed decrement of 2/3 while the measured width is greater than the space's width. The size it ends with is returned through AdjustFontSize to both Render and CalculateBounds, where it becomes the size of the drawn font and also the font used to measure how much height the text takes from the bars.

That inner while loop has one exit only: the measured width dropping to the space's width or below. There is no lower bound at all. For a small space the font goes from the entity's size down through fractional sizes, and if the measurement never reports a width small enough (a space that is narrower than what any positive font size can produce, for instance), the size simply keeps going down past zero. Even when the loop does end, the result can be a font far too small to print legibly, and the caller has no way to learn that.

The class already has a precedent for this kind of knob. _minimumBarHeight is a field with a default, SetMinimumBarHeight changes it, and its comment says it takes effect on the next Render or CalculateBounds call. A minimum font size for the UPC fitting fits the same pattern: a field, a public setter named SetMinimumFontSize, and a matching getter. Because the fitted size flows into both Render and CalculateBounds through the same AdjustFontSize call, limiting it in the loop is enough for drawing and measuring to agree.

The default has to leave today's output untouched, so the field starts at 0 and 0 means no limit. Every new branch in the loop is guarded by _minimumFontSize > 0; with the default, the loop computes the next size as the current size minus the decrement and sets it, exactly as it does now. The setter rejects NaN and negative values with an IllegalArgumentException, because a negative limit has no meaning and NaN would make every comparison false and silently switch the limit off.

Inside the loop I compute the next size first. If the limit is set and the next size would go below it, there are two cases. If the font is still above the limit, I set it to exactly the limit instead of the smaller step and measure once more, so text that fits at the limit is accepted as fitting. If the font is already at or below the limit, shrinking stops, the text is left wider than its space, and a flag records that. Checking the current size this way also covers the case of a font that starts out smaller than the limit: it is never enlarged, the loop just stops at once.

Why stop rather than keep shrinking? The point of the option is legibility on paper; a font below the limit is what the user asked not to get. The cost is that the digits may run past their gap and touch the bars or the quiet zone. That is a visible tradeoff, which is why I want it reported rather than hidden.

For the report I add a boolean field that AdjustFontSize resets to false on every call, before it decides between the UPC path and the plain font size, and that the loop sets to true when it gives up at the limit. A public IsFontSizeClamped returns it. Resetting in AdjustFontSize rather than in AdjustFontSizeForUPC matters: AdjustFontSizeForUPC returns early with the original size when the renderer does not support space for text, and non-UPC types never reach it, so the reset has to happen before either branch or a stale true could survive from an earlier barcode.

Since Render calls CalculateBounds, possibly again through CalculateFitToFrameBounds, and only then calls AdjustFontSize itself, the flag after a Render reflects Render's own fitting. After a bare CalculateBounds it reflects that measurement. That is the natural reading of "the last fitting", and I say so in the getter's comment.

I considered changing the decrement instead, or making the loop give up after a fixed number of steps. A step count would bound the loop but not the size in any unit a user thinks in, and the result would depend on the entity's starting font size. A size limit is what a label designer can reason about, in the same units as the entity's font size. I also considered applying the limit to all barcode types in AdjustFontSize, but for non-UPC types the entity's font size is returned untouched, nothing shrinks it, and raising it would change output for callers who never asked; so the limit stays inside the UPC fitting and never enlarges a font.

One example with today's lines: a UPC-A whose font size is 10 and whose text needs a little below 7 to fit. The loop steps 10, 9.333, 8.667, 8.0, 7.333, 6.667 and returns 6.667 if that measures narrow enough. With SetMinimumFontSize(8), the same entity steps 10, 9.333, 8.667, and then either reaches 8.0 by the normal step or, if rounding makes the next value fall just under 8, is set to exactly 8 and measured. At 8 the text is still too wide, the next step would be 7.333, the font is already at the limit, so the loop stops, the returned size is 8 and IsFontSizeClamped is true.

A second example: the entity's font size is 6 and the limit is 8. Today the loop shrinks from 6 as far as it needs. With the limit, the first next size of 5.333 is below 8 while the current 6 is already at or below it, so the loop stops immediately, 6 is returned unchanged and the flag is set if that first measurement was too wide. If the text fits at 6, the while condition is false from the start and the flag stays false.

A larger returned size has consequences outside the loop. Render and CalculateBounds measure the text with the fitted font and subtract its height from the entity height before the minimum bar height floor, so a clamped font probably leaves slightly shorter bars than today's shrunk font would. That is consistent between drawing and bounds, because both use AdjustFontSize, and it only happens when the user sets a limit.

Comments need to follow the behaviour. The class header says Render and CalculateBounds share the font shrinking logic; I add that the shrinking can be bounded below by an optional minimum. The comment on AdjustFontSize gains the note that the clamp flag is reset there and that the limit does not apply to other types. The comment on AdjustFontSizeForUPC and the one above the loop now say the shrinking stops at the limit, and the new field and method comments describe the 0 default and the no-enlarging rule.

Tests should pin down that with the default of 0 the fitted UPC size is identical to today's for a few entities, that a limit stops the size exactly at the limit when steps would pass it, that a font already below the limit is returned unchanged, that the flag is true only when text still overflows at the limit and is false after a following call on a fitting or non-UPC entity, and that SetMinimumFontSize throws for negative values and NaN. IsBarcodeValid is untouched, so the existing callers of it keep getting the same status.

@@ -3,7 +3,8 @@
  * The entity's value is passed through the default or template mask and the check digit step, then
  * given a type-specific option prefix. The result is encoded into a barcode model, which is cached
  * between calls. Render and CalculateBounds both refresh that model before using it, and they
- * share the font shrinking and bar height logic. Inch-based entity sizes are converted to 96 DPI
+ * share the font shrinking and bar height logic. UPC font shrinking can be bounded below by an
+ * optional minimum font size. Inch-based entity sizes are converted to 96 DPI
  * pixels for drawing and converted back to inches for the reported bounds.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
@@ -56,6 +57,16 @@
      */
     private double _minimumBarHeight = .01;
     /**
+     * Lower limit for the fitted UPC font size, in the same units as the entity's font size,
+     * changed through SetMinimumFontSize. A value of 0 means no limit, which is the default.
+     */
+    private double _minimumFontSize = 0;
+    /**
+     * True when the last font fitting stopped at _minimumFontSize while some text part was still
+     * wider than its space. Reset at the start of every AdjustFontSize call.
+     */
+    private boolean _lastFontSizeClamped = false;
+    /**
      * Encoded model shared by rendering, measuring and UPC font fitting; it is rebuilt by
      * UpdateBarcodeModel and set to null when encoding fails.
      */
@@ -124,9 +135,12 @@
     }
 
     /**
-     * Only UPC-A and UPC-E get a fitted font size; all other types keep the entity's font size.
+     * Only UPC-A and UPC-E get a fitted font size; all other types keep the entity's font size,
+     * and the minimum font size does not apply to them. The clamp flag is reset here for every
+     * type.
      */
     private double AdjustFontSize(BarcodeEntity entity) {
+        _lastFontSizeClamped = false;
         if (entity.getBarcodeType() == BarcodeType.UPCA || entity.getBarcodeType() == BarcodeType.UPCE) {
             return AdjustFontSizeForUPC(entity);
         }
@@ -137,7 +151,8 @@
 
     /**
      * Fits the human-readable text into the gaps the UPC renderer leaves for it. m_barcodeModel
-     * must already be current, so UpdateBarcodeModel has to run first.
+     * must already be current, so UpdateBarcodeModel has to run first. When a minimum font size is
+     * set, shrinking stops there and the text may stay wider than its space.
      */
     private double AdjustFontSizeForUPC(BarcodeEntity entity) {
         TextRenderer textRenderer = null;
@@ -173,7 +188,8 @@
         RichTextEntity rtEntity = CreateRichTextParagraph(masks[0], rtFont);
         IRenderer rtRenderer = RendererFactory.GetRenderer(rtEntity.getTypeId());
 
-        // Shrink the font in small steps until each text part fits its space
+        // Shrink the font in small steps until each text part fits its space, but never below
+        // _minimumFontSize when that limit is set.
         final double decrement = 2d / 3d;
         for (int i = 0; i < Math.min(masks.length, spaces.length); i++) {
             // A zero-width space has no room to fit, so that part is not used to shrink the font.
@@ -183,7 +199,18 @@
             Size fSize = rtRenderer.Measure(rtEntity);
 
             while (fSize.getWidth() > spaces[i].getWidth()) {
-                rtFont.setSize(rtFont.getSize() - decrement);
+                double nextSize = rtFont.getSize() - decrement;
+                if (_minimumFontSize > 0 && nextSize < _minimumFontSize) {
+                    if (rtFont.getSize() <= _minimumFontSize) {
+                        // Already at or below the limit: the font is never enlarged, and the text
+                        // is left wider than its space.
+                        _lastFontSizeClamped = true;
+                        break;
+                    }
+                    // The last step lands exactly on the limit, so text that fits there is kept.
+                    nextSize = _minimumFontSize;
+                }
+                rtFont.setSize(nextSize);
                 fSize = rtRenderer.Measure(rtEntity);
             }
         }
@@ -197,6 +224,34 @@
      */
     public void SetMinimumBarHeight(double inches) {
         _minimumBarHeight = inches;
+    }
+
+    /**
+     * Takes effect on the next Render or CalculateBounds call, where it sets the smallest size the
+     * UPC human-readable font is shrunk to, in the same units as the entity's font size. Pass 0 to
+     * remove the limit. The limit never enlarges a font that is already smaller than it.
+     */
+    public void SetMinimumFontSize(double size) {
+        if (Double.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException("Minimum font size cannot be negative.");
+        }
+        _minimumFontSize = size;
+    }
+
+    /**
+     * Returns the minimum UPC font size; 0 means no limit.
+     */
+    public double GetMinimumFontSize() {
+        return _minimumFontSize;
+    }
+
+    /**
+     * Tells whether the last font fitting, made by the most recent Render or CalculateBounds call,
+     * stopped at the minimum font size while the human-readable text was still wider than its
+     * space.
+     */
+    public boolean IsFontSizeClamped() {
+        return _lastFontSizeClamped;
     }
 
     /**
